The last-item callback never fires when the final row is taller than the list itself. Such a row can never be completely on screen, so the end-of-list check never passes. Screens that use this callback to load more items stop paging when the newest entry is a large card.

The final item should count as displayed once it is on screen and the list cannot scroll any further toward it. This must also hold for reversed lists and for horizontal lists in right-to-left layouts. Lists whose last row fits must behave exactly as they do today.

Today isLastItemDisplaying relies only on findLastCompletelyVisibleItemPosition. It returns true when that position is not -1 and is at least getItemCount() - 1. This works when every row fits inside the list. It breaks when the final row is larger than the viewport along the scroll axis. That row can never be fully inside the padded bounds, however far the user scrolls.

In that case the layout manager reports either an earlier position or -1 as the last completely visible item. Either way the comparison with the final index fails. The scroll listener therefore never moves lastItemVisible from false to true, and onLastItemVisibilityChanged(true) is never delivered.

Several fragments implement LastItemVisibleListener or install one through setLastItemVisibleListener. This is almost certainly the trigger for fetching the next page. A feed whose newest entry is a tall card would simply stop paging. isLastOrFirstItemDisplaying reads the same check, so it misreports too.

One option is to loosen the rule to findLastVisibleItemPosition, the partial check that isItemVisible already uses. That would change behaviour for ordinary lists: a sliver of a normal-sized last row would start counting. The existing comment deliberately says a clipped item 9 does not count, and callers may rely on that.

So I keep the strict check as the first test and add a fallback for the tall-row case only. The final row also counts when two things hold: it is at least partly visible, and the list cannot scroll any further toward it. A row that cannot fit is then shown as fully as it ever will be. A normal row that is merely clipped still leaves room to scroll, so the fallback does not apply to it.

"Further toward the last item" is not always downward or rightward. With getReverseLayout() true, the highest adapter position sits at the start edge, so reaching it means scrolling in direction -1. A horizontal LinearLayoutManager also mirrors itself under a right-to-left layout direction, so I flip the direction once more when getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. The two flips cancel for a reversed horizontal list in RTL.

I put this in a small private helper that reads getOrientation() and then asks canScrollVertically or canScrollHorizontally. Those are plain View queries backed by RecyclerView's scroll range computation. Neither stackFromEnd nor item decorations change which edge holds the last position, so the helper ignores them. The View import is needed for the RTL constant.

Example one: five items, list height 1000, final row 1400 tall, scrolled to the very end. No row is completely visible, so the last completely visible position is -1 and the current code returns false. With the fallback, findLastVisibleItemPosition gives 4, which is at least 4. canScrollVertically(1) is false at the end, so the method returns true. On the next onScrolled the listener sees the transition and reports true once.

Example two: ten items, all normal height, with item 9 half cut off at the bottom. The last completely visible position is 8, so the strict check fails as before. The last visible position is 9, but canScrollVertically(1) is still true, so the fallback fails too. The result stays false, unchanged from today.

Edge cases I want covered:
- An empty adapter still returns false before any of this runs, because the existing guard stays.
- A list with no laid-out children gives -1 from findLastVisibleItemPosition, and the explicit -1 check keeps that false.
- A list that fits entirely with a short last row still passes the strict check first.

Scrolling back away from a tall last row makes canScroll true again, so the listener reports false on the transition, which matches the existing pairing. I will mend the class header and add a note at the last-item check in the scroll listener so the comments describe the new rule.

Tests should pin down:
- A tall last row scrolled to the end reports displaying, in a vertical list and in a reversed list scrolled to its top.
- The same tall row mid-scroll reports not displaying.
- A clipped normal-sized last row still reports false.
- A horizontal list under RTL reports true only when scrolled fully to the left edge.

@@ -5,13 +5,15 @@
  * either visibility listener installs one shared scroll listener. On each scroll it recomputes
  * visibility and fires a callback only when the result differs from the cached flag. Each
  * visibility query returns false unless the layout manager is a LinearLayoutManager and the
- * adapter has items.
+ * adapter has items. A last item too large to ever fit completely counts as displayed once it is
+ * on screen and the list can scroll no further toward it, in either layout direction.
  */
 package com.zenveria.seven.legacy.ui.customview.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +87,8 @@
                         }
                     }
                     if(lastItemVisibleListener != null) {
+                        // A last item taller or wider than the list is reported once the list
+                        // reaches its end, not only when it is completely visible.
                         boolean isLastVisibleNew = isLastItemDisplaying();
                         if(!lastItemVisible && isLastVisibleNew) {
                             lastItemVisible = true;
@@ -132,10 +136,20 @@
     public boolean isLastItemDisplaying(){
 
         if(getLayoutManager() instanceof LinearLayoutManager && getAdapter()!=null && getAdapter().getItemCount() != 0) {
-            int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            int lastItemPosition = getAdapter().getItemCount() - 1;
+            int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             // Needs the last item fully on screen: with 10 items, a last completely visible
-            // position of 9 meets 9 >= 9, but a clipped item 9 does not.
-            if(lastCompletelyVisibleItemPosition != -1 && lastCompletelyVisibleItemPosition >= getAdapter().getItemCount() - 1 ) // last item
+            // position of 9 meets 9 >= 9, but a clipped item 9 does not while the list can
+            // still scroll toward it.
+            if(lastCompletelyVisibleItemPosition != -1 && lastCompletelyVisibleItemPosition >= lastItemPosition) // last item
+                return true;
+            // A last item larger than the list can never be completely visible, so it also
+            // counts once it is partly on screen and the list cannot scroll any further toward
+            // it: with 5 items, a last visible position of 4 and no room left to scroll gives
+            // true even when the last completely visible position is -1.
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            if(lastVisibleItemPosition != -1 && lastVisibleItemPosition >= lastItemPosition && !canScrollTowardLastItem(layoutManager))
                 return true;
             else
                 return false;
@@ -158,6 +172,18 @@
         return computeHorizontalScrollRange() > (getWidth() - offsetX) || computeVerticalScrollRange() > (getHeight() - offsetY);
     }
 
+    private boolean canScrollTowardLastItem(LinearLayoutManager layoutManager) {
+        // The last adapter position sits at the end of the list unless the layout is reversed;
+        // a horizontal list in a right-to-left layout is mirrored once more.
+        boolean towardStart = layoutManager.getReverseLayout();
+        if(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                towardStart = !towardStart;
+            return canScrollHorizontally(towardStart ? -1 : 1);
+        }
+        return canScrollVertically(towardStart ? -1 : 1);
+    }
+
     public void setScrollEnabled(boolean enabled){
         this.scrollEnabled = enabled;
     }
